When the domain request comes back successful but with a null body, nothing useful happens. No event is posted at all, and the retry budget is reset to full as if the fetch had worked. Anything waiting for an OptionHolder after a domain fetch can wait forever, and a server that keeps answering with empty bodies is never given up on.

A null body should count as a failed attempt. It should spend a retry and fetch again, or report failure once retries run out, exactly as a transport error does. Non-null responses should behave as they do today.

Today onSuccess begins by calling DomainManager.setRetryCount(3) and setRequesting(false), whatever it received. It then checks each of the three fields against data != null before using it. At the end, the server-time sync and the OptionHolder(true) post sit inside an if (data != null) block, and the comment above that block says it outright: a null body posts no event at all, neither success nor failure. So a null body leaves the in-flight flag cleared, restores the retry budget and sends nothing.

That is the gap. Failure handling in onError ends in one of two ways: another requestDomain call, or an OptionHolder(false) once the count drops below zero. Whoever listens for OptionHolder therefore always hears something eventually. The null-body path breaks that promise. It also refills the budget, so a server that alternates errors and empty bodies could keep the client fetching forever.

I want a null body to go through the same path as onError. The cleanest way is to move onError's retry logic into one private static method, handleFailure, and call it from both callbacks. It keeps the existing comment about clearing the in-flight flag first, because requestDomain returns at once while the flag is set. onError keeps its own log line with message and code, then delegates. onSuccess gains an early guard: when data is null it logs that the body was empty, calls handleFailure and returns. The retry reset and flag clear come only after that guard, so only a real body refills the budget.

I considered leaving the retry logic duplicated in onSuccess, but two copies of the counter arithmetic would drift. I also considered treating a non-null body whose fields are all blank as a failure. The present comment says a blank field deliberately keeps the previous value. The cached domains from an earlier run are probably still usable, so that case stays a success and still posts OptionHolder(true).

With the guard in place, data is known to be non-null for the rest of onSuccess. The three data != null checks become noise, and each has the same shape: non-null and length greater than zero. I fold that into a small isPresent helper that takes a nullable CharSequence, so it accepts whatever string type the bean getters return. The three blocks keep their log text, cache keys and setters unchanged. The closing if (data != null) wrapper goes away; the time sync and the success post run unconditionally at the end of onSuccess. I also rewrite the comment that claimed a null body posts nothing, and the file header, which described only transport errors as failures.

Take a retry count of 3 and a call to onSuccess with data null. Today the count is set to 3, requesting becomes false, the three hasX flags are false, and the method ends with no event. After the change the guard fires, requesting becomes false, the count drops to 2, and since 2 is at least zero, requestDomain runs again.

Now take a count of 0 and a null body. Today the count goes back to 3 and nothing is posted. After the change the count becomes -1, the condition getRetryCount() >= 0 fails, and OptionHolder(false) is posted, matching what onError does at the same count. A non-null body with an empty staticDomain2 and a filled staticDomain behaves as before: domain1 is logged, cached and applied, domain2 is skipped, the clock is synced and OptionHolder(true) is posted.

No caller signatures change. The manager constructs the callback with no arguments, and that still works, since both new methods are private. The one behaviour a caller notices is that a null body now produces a refetch or an OptionHolder(false) instead of silence. The retry counter also no longer resets on such a response. I expect requestDomain to set requesting back to true when it starts the next fetch, but that lives in the manager and is worth checking.

A test should pin four things down. A null body with a count of 1 leads to one requestDomain call and a count of 0. A null body with a count of 0 posts OptionHolder(false) and leaves -1. A non-null body with all fields blank still posts OptionHolder(true), resets the count to 3 and writes nothing to CommonDBCache. onError keeps its current behaviour at both boundary counts.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the domain fetch started by DomainManager.requestDomain. A failure clears
- * the in-flight flag and spends one retry, then refetches or, once retries run out, posts
- * OptionHolder(false) on EventBus. Success resets the retry budget, persists and applies each
- * non-empty domain and the website, syncs server time and posts OptionHolder(true).
+ * Handles the result of the domain fetch started by DomainManager.requestDomain. A failure, or a
+ * success that delivers no body, clears the in-flight flag and spends one retry, then refetches
+ * or, once retries run out, posts OptionHolder(false) on EventBus. A success with a body resets
+ * the retry budget, persists and applies each non-empty domain and the website, syncs server time
+ * and posts OptionHolder(true).
  */
 package app.tordara.domain;
 
@@ -29,6 +30,51 @@
     @Override
     public void onError(@NonNull DataFrom dataFrom, @NonNull HttpErrorRsp errorRsp) {
         FMLog.INSTANCE.info("获取 domain 失败。message = " + errorRsp.message + ", code = " + errorRsp.code);
+        handleFailure();
+    }
+
+    @Override
+    public void onSuccess(@NonNull DataFrom dataFrom, @Nullable SystemLoginBean data) {
+        // A null body carries nothing to apply, so it counts as a failed attempt and goes through
+        // the same retry path as onError instead of leaving listeners without any event.
+        if (data == null) {
+            FMLog.INSTANCE.info("获取 domain 失败。data is null");
+            handleFailure();
+            return;
+        }
+        DomainManager.setRetryCount(3);
+        DomainManager.setRequesting(false);
+        // Each value reaches the cache and the static field only when present and non-empty, so a
+        // blank field keeps the previous value.
+        boolean hasDomain1 = isPresent(data.getStaticDomain());
+        if (hasDomain1) {
+            FMLog.INSTANCE.info("domain1:" + data.getStaticDomain());
+            CommonDBCache.INSTANCE.put(R.string.db_static_domain, data.getStaticDomain());
+            DomainManager.setCdnDomain(data.getStaticDomain());
+        }
+
+        boolean hasDomain2 = isPresent(data.getStaticDomain2());
+        if (hasDomain2) {
+            FMLog.INSTANCE.info("domain2:" + data.getStaticDomain2());
+            CommonDBCache.INSTANCE.put(R.string.db_static_domain2, data.getStaticDomain2());
+            DomainManager.setCdnDomain2(data.getStaticDomain2());
+        }
+
+        boolean hasWebsite = isPresent(data.getWebsite());
+        if (hasWebsite) {
+            FMLog.INSTANCE.info("website:" + data.getWebsite());
+            CommonDBCache.INSTANCE.put(R.string.db_website, data.getWebsite());
+            DomainManager.setWebsite(data.getWebsite());
+        }
+        
+        // Reached only with a non-null body, which always reports success.
+        ServerClock.INSTANCE.syncServerTime(data.getServerTimestramp());
+        EventBus.getDefault().post(
+            new OptionHolder(true)
+        );
+    }
+
+    private static void handleFailure() {
         // Cleared before the retry call, because requestDomain returns at once while the flag is
         // set.
         DomainManager.setRequesting(false);
@@ -43,39 +89,7 @@
         }
     }
 
-    @Override
-    public void onSuccess(@NonNull DataFrom dataFrom, @Nullable SystemLoginBean data) {
-        DomainManager.setRetryCount(3);
-        DomainManager.setRequesting(false);
-        // Each value reaches the cache and the static field only when present and non-empty, so a
-        // blank field keeps the previous value.
-        boolean hasDomain1 = data != null && data.getStaticDomain() != null && data.getStaticDomain().length() > 0;
-        if (hasDomain1) {
-            FMLog.INSTANCE.info("domain1:" + data.getStaticDomain());
-            CommonDBCache.INSTANCE.put(R.string.db_static_domain, data.getStaticDomain());
-            DomainManager.setCdnDomain(data.getStaticDomain());
-        }
-
-        boolean hasDomain2 = data != null && data.getStaticDomain2() != null && data.getStaticDomain2().length() > 0;
-        if (hasDomain2) {
-            FMLog.INSTANCE.info("domain2:" + data.getStaticDomain2());
-            CommonDBCache.INSTANCE.put(R.string.db_static_domain2, data.getStaticDomain2());
-            DomainManager.setCdnDomain2(data.getStaticDomain2());
-        }
-
-        boolean hasWebsite = data != null && data.getWebsite() != null && data.getWebsite().length() > 0;
-        if (hasWebsite) {
-            FMLog.INSTANCE.info("website:" + data.getWebsite());
-            CommonDBCache.INSTANCE.put(R.string.db_website, data.getWebsite());
-            DomainManager.setWebsite(data.getWebsite());
-        }
-        
-        // A null body posts no event at all, neither success nor failure.
-        if (data != null) {
-            ServerClock.INSTANCE.syncServerTime(data.getServerTimestramp());
-            EventBus.getDefault().post(
-                new OptionHolder(true)
-            );
-        }
+    private static boolean isPresent(@Nullable CharSequence value) {
+        return value != null && value.length() > 0;
     }
 }
